The goods channel page always starts on its first tab, and it falls back there whenever its tabs are rebuilt. An entry point that promotes one channel cannot send the user straight to it, and a user who has moved to a channel loses their place on a rebuild.

Let the launching intent name the channel to open on through an optional `start_cid` extra, an int or a String matching the channel's `from_cid`. A stale cached channel list must not defeat the request. The channel last selected should survive tab rebuilds and recreation of the page. Unknown channels open the first tab. The type 5 category tabs stay as they are.

The goods tabs are built by filling fragmentList and list_Title side by side and then attaching the strip to viewPager_serach with tablayout.setViewPager. After that attachment the code goes straight on to the refresh header, and nothing ever tells the pager which page to show. A ViewPager given a new adapter sits on page 0, so the page always opens on "全部", or on the first channel for types 4 and 61, which have no "全部" page.

The same gap shows up again on every rebuild. A new adapter puts the pager back to the start, and the fields only hold pages and titles, so there is no record of which channel the user was on. Each page is handed its from_cid, but that value is not kept anywhere this class can look it up again. A starting channel and a remembered channel are therefore one missing piece of information: the id of the channel the pager should be on.

I keep that id in selectedCid, with a parallel list, list_Cid, holding the id of every goods page in pager order. The "全部" page has no channel, so it gets an empty string. Remembering a bare position would be shorter, but a position means something else as soon as the server adds or reorders channels, and a caller cannot sensibly pass one. A title would be readable but is display text that may be reworded. The from_cid is already what each page is keyed by.

Take type 1 with three channels whose from_cid values are 3, 7 and 12. list_Cid becomes "", "3", "7", "12". With start_cid set to 12 the present lines ignore the extra and show index 0. The new lines look up "12", get index 3 and move the pager there. With type 4 and the same channels there is no leading entry, so the list is "3", "7", "12" and the same request gives index 2. A hand-computed offset would have to repeat that type check, whereas the list carries it by construction.

If the extra is 99, indexOf returns -1 and Math.max turns that into 0, so the first tab opens. The same path serves a launch without the extra: selectedCid is null, list_Cid never contains null, and the result is again 0. Existing entry points that pass no start_cid therefore keep the first tab they get now on a fresh opening.

The extra is read through String.valueOf, so the int 12 and the string "12" are equal requests. The comparison is on text, and the ids in list_Cid also come from String.valueOf, the same conversion used for setCid. If a channel id ever parses as 12.0 it will not match "12". I accept that, because the page itself would then be asking for goods with that same text, and rounding ids here would hide a separate problem.

The cached list needs care. When a cached channel list exists it is posted at once and hometab_getgoodchannel is set, and the comment on the flags says the network result then only refreshes the cache. A link to a channel added since the last visit would land on the first tab even though the server already knows the channel. So a cached list that lacks the wanted channel is passed over, which leaves the flag false and lets the network list build the tabs.

The alternative is to show the cached tabs and rebuild them when the fresh list arrives. I prefer not to: that builds the strip and pages twice in quick succession, and depending on how ViewPagerAdapter tags its fragments, the second build may pick up pages from the first. That adapter would have to be checked before relying on a double build. Waiting once for the network is simpler. The cost is that a bad start_cid skips the cache each time until the user selects another tab, so that opening is slower but still correct.

hasChannel treats a null or empty id as present. Without that, an ordinary opening, or a user who had gone back to "全部", would never match a channel entry and would lose the instant cached tabs. With it, only a concrete id that is really absent changes the cache decision, and every launch without the extra still shows its cached tabs immediately.

To follow the user I use a page listener that stores list_Cid.get(i) when a page is selected. It is one field, removed and added again at each build, so rebuilding does not stack up copies. I use addOnPageChangeListener rather than the single-slot setter so that it cannot displace, or be displaced by, another listener on the same pager.

The order of registration matters. After recreation a ViewPager restores its own saved position when it first receives an adapter, and that reports a selection. Were my listener already attached, the position-based page would overwrite the channel id I had just restored. Attaching it after the adapter avoids this. The move itself comes after tablayout.setViewPager so the strip hears about it as well. I pass false for smooth scrolling, since sliding across several pages on opening would look odd and might start loads in passing.

For recreation, onSaveInstanceState stores the id and initSelectedCid reads it back. The order is: the value already in the field, then the saved state, then the intent. The intent comes last because it still carries start_cid after a rotation, and a user who opened on 12 and moved to 7 should return to 7. An instance whose view alone is rebuilt still holds its field, so it keeps its place too. If the saved channel has since vanished, the first tab is shown rather than whatever now sits at the old position.

One subtle case is a request that cannot be met. The pager is already on page 0, so moving to 0 reports no selection and selectedCid keeps the requested id. A later rebuild can still honour it if the channel appears, and the first real tab change by the user replaces it. Two channels sharing a from_cid resolve to the first of them, which is the best that id can say. The type 5 categories use their own pager and strip, and I leave them alone because their keys are not from_cid values.

A test should pin down the index for start_cid 12 with and without the "全部" page, as an int and as a String, and the fall back to 0 for 99 and for no extra. It should check that a cached list without 12 is not posted while the network list containing it is, and that an ordinary launch still uses the cache. It should also move to 7, rebuild the tabs and recreate the fragment, expecting 7 each time. On a device I would check that the strip scrolls a far tab into view, which it probably does once the pager is laid out.

@@ -4,7 +4,9 @@
  * Every other type fills the goods tab strip and pager with SearchResultFragment pages and also
  * builds a config-driven header into group. Each loader first posts any cached copy to one
  * main-thread Handler, then asks the service; the network result is cached and posted only if no
- * cached copy was shown. The Handler dispatches by message code: 0 and 10 build tabs, 1 builds the
+ * cached copy was shown. The goods channel loader passes over a cached list that lacks the channel
+ * to open on, which comes from the optional "start_cid" intent extra or from the tab last selected.
+ * The Handler dispatches by message code: 0 and 10 build tabs, 1 builds the
  * header, 400 shows the load-failure view and 200 ends a pull refresh.
  */
 package com.by.yuquan.app.home.search;
@@ -96,6 +98,33 @@
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList list_Title = new ArrayList();
+    /**
+     * Optional extra of the launching intent: the "from_cid" of the goods channel to open on, given
+     * as an int or a String.
+     */
+    public static final String EXTRA_START_CID = "start_cid";
+    private static final String STATE_SELECTED_CID = "selected_cid";
+    /**
+     * Channel ids of the goods pages in pager order; "" stands for the leading "全部" page, which has
+     * no channel.
+     */
+    private ArrayList<String> list_Cid = new ArrayList<>();
+    /**
+     * Id of the channel the goods pager should be on: first the requested one, then whichever the
+     * user selected last. It stays null while neither exists, which means the first tab.
+     */
+    private String selectedCid = null;
+    /**
+     * Records the channel of every newly selected goods page, so a rebuild can return to it.
+     */
+    private final ViewPager.OnPageChangeListener channelSelectListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            if (i >= 0 && i < list_Cid.size()) {
+                selectedCid = list_Cid.get(i);
+            }
+        }
+    };
     private Handler handler;
     /**
      * Page kind read from the intent in onViewCreated; 1 is used when the extra is absent.
@@ -181,6 +210,9 @@
             viewPager_serach.setVisibility(View.VISIBLE);
             tkq_viewpager.setVisibility(View.GONE);
         }
+        // Must precede the loaders, since the goods channel loader checks its cached list against
+        // the channel to open on.
+        initSelectedCid(savedInstanceState);
         // Order matters: initHandler must run before any loader, because a cached result is sent
         // to handler synchronously inside initTkqChannel, initPageConfig or initGoodChannel, and
         // setCenterTitle reads type, so it follows the parse above.
@@ -205,6 +237,45 @@
         }
         settitleBg();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+    }
+
+    /**
+     * Decides which goods channel to open on. A channel this instance already holds wins, then the
+     * one saved before recreation, and only then the "start_cid" extra, because the intent still
+     * carries its extra after the user has moved to another tab.
+     */
+    private void initSelectedCid(@Nullable Bundle savedInstanceState) {
+        if (selectedCid == null && savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
+        if (selectedCid == null) {
+            Bundle extras = getActivity().getIntent().getExtras();
+            Object cidExtra = extras == null ? null : extras.get(EXTRA_START_CID);
+            // String.valueOf accepts both an Integer and a String extra, as for type.
+            selectedCid = cidExtra == null ? null : String.valueOf(cidExtra);
+        }
+    }
+
+    /**
+     * Tells whether a channel list can satisfy the given channel id. A null or empty id asks for no
+     * particular channel, so any list will do.
+     */
+    private boolean hasChannel(ArrayList<HashMap> channels, String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return true;
+        }
+        for (HashMap channel : channels) {
+            if (cid.equals(String.valueOf(channel.get("from_cid")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -451,7 +522,10 @@
         fragment.setShaixuanVisibilty(false);
         fragment.setShowYongjin(true);
         fragment.setRefreshLayoutEnabled(false);
+        // Filled in step with fragmentList, so an index found here is a pager position.
+        list_Cid = new ArrayList<>();
         if (type != 4 && type != 61) {
+            list_Cid.add("");
             fragmentList.add(fragment);
             list_Title.add("全部");
         }
@@ -479,6 +553,7 @@
             }
             fragmentList.add(testdetailfragment);
             list_Title.add(String.valueOf(hashMap.get("title")));
+            list_Cid.add(String.valueOf(hashMap.get("from_cid")));
         }
 
         // The pages are child fragments when the host is the main tab activity, and otherwise they
@@ -504,6 +579,14 @@
         // Attached after the adapter is set so the strip reads the titles from the adapter just
         // installed.
         tablayout.setViewPager(viewPager_serach);
+        // Registered only after the adapter is set, because a recreated pager reports its restored
+        // position at that moment and would overwrite selectedCid. Removed first so that repeated
+        // builds keep a single registration.
+        viewPager_serach.removeOnPageChangeListener(channelSelectListener);
+        viewPager_serach.addOnPageChangeListener(channelSelectListener);
+        // Moved after the strip is attached so the strip follows. An id that is not in the list,
+        // or no id at all, gives -1 and therefore the first tab.
+        viewPager_serach.setCurrentItem(Math.max(0, list_Cid.indexOf(selectedCid)), false);
         // Header view and refresh listener are reinstalled each time tabs are rebuilt; the
         // listener always reads the current fragmentList and pager position, so it follows the
         // latest rebuild.
@@ -655,7 +738,9 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 ArrayList<HashMap> listdata = (ArrayList<HashMap>) JsonUtils.stringToJsonObject(content);
-                if (listdata != null && listdata.size() > 0) {
+                // A cached list without the channel to open on is passed over as well: it may be
+                // older than that channel, so the tabs wait for the network result instead.
+                if (listdata != null && listdata.size() > 0 && hasChannel(listdata, selectedCid)) {
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = listdata;
